The tips panel handles overlapping and repeated slide requests badly. A collapse requested while the panel is still expanding is dropped, so the panel ends up expanded, even when it is being hidden. Expanding an expanded panel, or collapsing a collapsed one, makes it jump to the far side and replay the slide. Setting animationDuration after construction has no effect.

The latest request should always win, with the panel turning round smoothly from where it is. Requests for the state it already has or is heading for should do nothing. animationDuration should apply to every later slide, shortened proportionally when the slide starts partway.

The panel keeps two animators, animatorIn and animatorOut, both built in the constructor with fixed endpoints. The first always runs from 0 to slideDistance and the second always runs from slideDistance to 0. Neither looks at where the view is when it starts, so each is only correct if the view is already resting at the expected end.

The isAnimating flag protects that assumption. expand and collapse both return early when it is set, which prevents two animators from fighting over translationX. The price is that the second request is lost: nothing remembers it, and when the first slide ends the view settles in a state that the caller no longer wants.

hideRatingTipsView is where this matters most. It calls collapse and then sets visibility to GONE. If an expand is running, collapse returns at once, the hidden view finishes expanding, and state becomes 2. The detail activity does call hideRatingTipsView, so the path is in use, although whether it can fall inside the 200 ms of an expand depends on timing there. If the view is shown again later, it is displaced to the right with the expanded text.

The flag also says nothing about a view at rest. Calling expand on an expanded panel starts animatorIn from 0, so the view jumps back and slides out again. Calling collapse on a collapsed panel is the mirror image: it jumps to slideDistance, hides the arrow text and slides home. The existing comment in expand admits the first case, and I can see no use for either replay.

What is missing is a record of where the panel is heading, as distinct from where it last came to rest. I add targetState for that. A request equal to targetState returns immediately, which covers both a slide already running in that direction and a panel already resting there. Any other request is a real change of direction. With that rule isAnimating has no job left, so it goes.

The shared path is slideTo. It records the target, cancels the current animator if there is one, and builds a new ValueAnimator from the present translationX to the target offset. Cancelling a ValueAnimator leaves the last animated value in place, unlike end, which would jump to the final value. The new slide therefore starts exactly where the old one stopped.

I consider keeping the two prebuilt animators and queueing the lost request until the running slide ends. That would reach the right final state, but the panel would first travel all the way out before coming back, which looks wrong for a view that has just been told to close. I also consider one shared animator driven by start and reverse. It would work for turning round, but its fixed endpoints tie the position to a fraction of a fixed duration, which is awkward once animationDuration may change between or during slides. A fresh animator per slide is cheap and has no leftover configuration.

Cancellation has one trap: Animator also calls onAnimationEnd after onAnimationCancel. If the end listener simply wrote state, turning an expand round would briefly mark the panel as expanded and set the centre text to StringTable[31060] in the middle of the return slide. The listener therefore remembers that it was cancelled and skips its completion work. state still changes only when a slide actually finishes, so the click codes keep their present meaning during a slide: they follow the last finished state.

As an example, take a screen where 128 dp is 384 pixels, so slideThreshold is 192 by default. Suppose collapse is called when an expand has reached 288. At present the call returns, the view goes on to 384, state becomes 2 and clicks report 3. With the new code, targetState becomes 1, the expand is cancelled, and a slide runs from 288 to 0 in 150 ms, which is 288/384 of 200 ms. The arrow text is hidden at 288 and comes back once the offset is 192 or less. state stays 1 throughout.

For the repeated request, take collapse on a panel resting at 0. At present it starts at 384 and takes 200 ms to return to 0, hiding the arrow text on the way. With the new code targetState is already 1, so nothing moves and no text changes. hideRatingTipsView on a collapsed panel benefits too, since it then only hides the view.

The duration has to be proportional rather than constant. If a slide that has covered only 20 of 384 pixels took the full 200 ms to go back, it would crawl. Scaling by the distance left keeps the average speed equal to that of a full slide, and a full slide still takes exactly animationDuration. Because the value is read when a slide starts, setting it to 400 now gives a 400 ms full slide, where today the animators keep the 200 ms they received in the constructor. The default does not change. Any caller that already sets this property will start to see its effect, which is what the property appears to promise.

The two update functions can become one, because both move the view and hide the arrow text above slideThreshold in the same way. The difference is that only the way back restores the texts. I keep that difference explicit by testing targetState in the restoring branch. Without the test, an expand would make the arrow text visible again in its first half if something outside had set tvArrowTips to GONE, which expand does not do today. The centre text still changes to its expanded wording only after an expand has finished.

A turn in the other direction needs checking as well. If a collapse is reversed before it reaches the threshold, the arrow text is still hidden and the centre text still has its expanded wording, so nothing flickers. If it is reversed below the threshold, both texts have been restored, and the new expand hides the arrow text above the threshold again and sets the centre text at the end. If collapse arrives before the expand has moved at all, the distance and the duration are both 0, and the slide finishes almost immediately in state 1.

A test should pin down the cases that behave differently: collapse during expand ends at translationX 0 with click codes 1 and 2, expand during collapse ends at slideDistance with code 3, and the turning point shows no jump in translationX. It should also check that repeated calls in the same direction leave the offset and the texts alone, that hideRatingTipsView during an expand leaves the panel collapsed as well as GONE, and that a changed animationDuration applies to the next slide. An undisturbed expand followed by a collapse should still show and hide the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Slide-out tips panel that switches between state 1 (collapsed) and state 2 (expanded) by
- * animating its own translationX. expand and collapse each start a ValueAnimator, built in the
- * constructor, that runs between 0 and 128 dp. The update listeners move the view and hide or
- * restore the arrow text as the offset crosses slideThreshold. The end listeners set state and
- * clear isAnimating. Click callbacks report an action code that depends on state.
+ * animating its own translationX between 0 and 128 dp. expand and collapse each slide from the
+ * current offset, so either one can turn a running slide round. The update listener moves the view
+ * and hides or restores the arrow text as the offset crosses slideThreshold. The end listener sets
+ * state once a slide has finished. Click callbacks report an action code that depends on state.
  */
 package kl.smxb.m_chatbot.ui.detail
 
@@ -13,6 +13,7 @@
 import app.core.common.res.StringTable
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -26,7 +27,14 @@
 
 import app.util.DpConverter as DensityUtils
 
+import kotlin.math.abs
+
 class ChatExpandTipsView : FrameLayout {
+
+    private companion object {
+        const val STATE_COLLAPSED = 1
+        const val STATE_EXPANDED = 2
+    }
 
     // 动画提示文本
     private lateinit var tvCenterTips: TextView
@@ -38,26 +46,23 @@
     lateinit var imgTips: ImageView
 
     /**
-     * Starts at 1, is set back to 1 after each finished collapse, and becomes 2 after each
-     * finished expand; only the end listeners change it.
+     * The state in which the last finished slide left the view. A slide that is cancelled halfway
+     * does not change it.
      */
-    private var state:Int = 1
-
-    private lateinit var animatorIn: ValueAnimator
-
-    private lateinit var animatorOut: ValueAnimator
+    private var state:Int = STATE_COLLAPSED
 
     /**
-     * Set by expand and collapse and cleared when an animation ends, so a call made while either
-     * animator runs is ignored.
+     * The state the view rests in or is sliding to; a request for this same state is ignored.
      */
-    private var isAnimating: Boolean = false
+    private var targetState:Int = STATE_COLLAPSED
+
+    private var slideAnimator: ValueAnimator? = null
 
     private var slideDistance = 0f
 
     /**
-     * Read only when the constructor builds the animators, so changing it later leaves their
-     * duration as it was.
+     * Time for a slide over the full slideDistance, read when each slide starts. A slide that
+     * starts partway takes a proportional share of it.
      */
     var animationDuration = 200L
 
@@ -80,65 +85,55 @@
 
         slideDistance = DensityUtils.dpToPx(context,128f).toFloat()
         slideThreshold = 0.5f * slideDistance
+    }
 
-        // Moves the view right by slideDistance; the centre text changes only once the animation
-        // has finished.
-        animatorIn = ValueAnimator.ofFloat(0f, slideDistance).apply {
-            duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+    /**
+     * Slides from the current offset to the resting place of [newState], cancelling a slide that
+     * is still running the other way.
+     */
+    private fun slideTo(newState: Int) {
+        if (targetState == newState) return
+        targetState = newState
+        // cancel() leaves translationX where it is, so the new slide starts without a jump.
+        slideAnimator?.cancel()
+
+        val startOffset = translationX
+        val endOffset = if (newState == STATE_EXPANDED) slideDistance else 0f
+        slideAnimator = ValueAnimator.ofFloat(startOffset, endOffset).apply {
+            duration = (animationDuration * (abs(endOffset - startOffset) / slideDistance)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    tvCenterTips.text = StringTable[31060]
-                    state = 2
-                    isAnimating = false
+                    // Also called after a cancel, when the view has not arrived anywhere.
+                    if (isCancelled) return
+                    if (newState == STATE_EXPANDED) {
+                        tvCenterTips.text = StringTable[31060]
+                    }
+                    state = newState
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
-                updateInTranslation(it)
+                updateTranslation(it)
             }
         }
-
-        animatorOut = ValueAnimator.ofFloat(slideDistance, 0f).apply {
-            duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    state = 1
-                    isAnimating = false
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addUpdateListener {
-                updateOutTranslation(it)
-            }
-        }
-
+        slideAnimator?.start()
     }
 
-    private fun updateInTranslation(animator: ValueAnimator) {
+    private fun updateTranslation(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         // 更新整个自定义View的平移
         translationX = value
-
-        // 根据动画进度隐藏箭头提示
+        // In both directions the arrow text is hidden while the offset is above the threshold.
+        // On the way back, once the offset drops to or below it (64 dp or less with the default),
+        // both original texts come back and the arrow text is shown.
         if (tvArrowTips.visibility != GONE && value > slideThreshold) {
             tvArrowTips.visibility = GONE
-        }
-    }
-
-    private fun updateOutTranslation(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        // 更新整个自定义View的平移
-        translationX = value
-        // On the way back, the arrow text stays hidden while the offset is above the threshold.
-        // Once the offset drops to or below it (64 dp or less with the default), both original
-        // texts come back and the arrow text is shown.
-        if (tvArrowTips.visibility != GONE && value > slideThreshold) {
-            tvArrowTips.visibility = GONE
-        } else if (tvArrowTips.visibility == GONE && value <= slideThreshold) {
+        } else if (targetState == STATE_COLLAPSED && tvArrowTips.visibility == GONE && value <= slideThreshold) {
             tvArrowTips.text = StringTable[31059]
             tvCenterTips.text = StringTable[60366]
             tvArrowTips.visibility = VISIBLE
@@ -149,16 +144,16 @@
      * 同时处理三个子View的点击响应
      */
     fun setOnTipsActionListener(action: (actionType:Int) -> Unit){
-        // In state 1 the centre text and the image report 1 and the arrow text reports 2; in any
-        // other state all three report 3.
+        // When collapsed, the centre text and the image report 1 and the arrow text reports 2; when
+        // expanded, all three report 3. During a slide the last finished state still counts.
         tvCenterTips.setOnClickListener {
-            action.invoke(if(state == 1) 1 else 3)
+            action.invoke(if(state == STATE_COLLAPSED) 1 else 3)
         }
         tvArrowTips.setOnClickListener {
-            action.invoke(if(state == 1) 2 else 3)
+            action.invoke(if(state == STATE_COLLAPSED) 2 else 3)
         }
         imgTips.setOnClickListener {
-            action.invoke(if(state == 1) 1 else 3)
+            action.invoke(if(state == STATE_COLLAPSED) 1 else 3)
         }
     }
 
@@ -181,23 +176,18 @@
     }
 
     fun hideRatingTipsView() {
-        // Starts the slide back unless an animation is already running, then hides the view at
-        // once without waiting for the animation.
+        // Starts the slide back, even from a running expand, unless the view is already collapsed
+        // or collapsing. Then hides the view at once without waiting for the animation.
         collapse()
         visibility = GONE
     }
 
     fun expand() {
-        // Does not check state, so calling it when already expanded replays the slide from 0.
-        if (isAnimating) return
-        isAnimating = true
-        animatorIn.start()
+        slideTo(STATE_EXPANDED)
     }
 
     fun collapse() {
-        if (isAnimating) return
-        isAnimating = true
-        animatorOut.start()
+        slideTo(STATE_COLLAPSED)
     }
 
 }
